The bottom file menu decides whether to show the history-version row only once, when it is built. After that, nothing a caller can reach changes it. A screen that wants to keep one menu dialog and open it for different files has to throw it away and build a new one, because an ordinary file and a file with history versions need different menus. Callers should be able to switch an existing dialog between the two menus before or while it is shown. Callers also need named values for the two menu types instead of bare 1 and 2.

Today the menuType field is private and is read in exactly one place: the visibility block inside init. That block sets llHistoryVersion to GONE when the value is 1 and to VISIBLE when it is 2. For any other value it does nothing, so the row keeps whatever visibility the layout gives it. The public constructor stores the value and then calls init, and nothing touches the field afterwards. The comment on the field says as much: changing it later has no effect. A caller therefore has no way to turn an ordinary-file menu into a history-version menu on the same instance. The only way is a new BottomMenuDialog, which means inflating the layout again and setting up the window again.

I want the menu type to be settable after construction, with the same meaning it has at construction. To do that, I move the visibility decision out of init into its own private method. init calls it where the block used to stand, and a new public setter stores the value and then calls it too. There is then one rule for construction and for later changes, and they cannot drift apart. A getter comes with it so a caller can read back what is in effect. The values 1 and 2 also get public constants, MENU_TYPE_NORMAL and MENU_TYPE_HISTORY, so new call sites don't spread magic numbers. The field's initial value uses the first constant. Existing calls that pass 1 or 2 as an int still compile and behave exactly as before, because the constants are plain ints with those values.

I considered making the field public or protected and letting callers change it directly. That would still need something to reapply the visibility, so it solves nothing. I also considered reapplying the type in an override of show(). That would only work before showing, and it would run the rule again on every show for no reason. A setter that applies the change at once covers both cases: the dialog is not yet shown, or it is already on screen. Calling setVisibility on a view in a showing window simply updates the layout.

One edge case comes from the protected constructor. It skips init, so llHistoryVersion stays null. If a subclass built that way called the setter, the visibility code would throw. The new private method therefore returns early when the row is null. The setter still stores the value, so getMenuType reports it, but there is no view to update. On the normal path init assigns the row before calling the method, so the guard never fires there.

Values other than 1 and 2 keep their present meaning. The visibility is left as it is. For a fresh dialog that is the layout's own default, as the class comment says. After an earlier change it is whatever the last valid type left. I keep that rather than inventing a reset rule, and I reword the class comment so it no longer claims "the layout's own visibility" holds in every case. The header also has to mention that the type can be changed after construction.

Two examples. With new BottomMenuDialog(context, 1), the row is GONE today and stays GONE with the new code. Then setMenuType(2) makes the row VISIBLE, and getMenuType returns 2. Today there is no such call at all. If setMenuType(3) follows, the row stays VISIBLE and getMenuType returns 3.

The construction path in the helper that builds these dialogs, new BottomMenuDialog(context, menuType) followed by setOnClickListener and setCancelable(false), keeps working unchanged. Its menus come out exactly as they do today. The click handling, the dismiss-before-notify order and the window setup in init are all left as they are. Only the visibility block moves.

A test should build a dialog with type 1 and check the row is GONE. It should then call the setter with 2 and check the row is VISIBLE, then with 1 and check it is GONE again. It should set an unknown value and check that the visibility does not change while the getter returns the new value. A subclass using the protected constructor should be able to call the setter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Slides a full-width menu of file actions up from the bottom of the screen, built from
  * dialog_bottom_menu with a transparent background and no title. The menuType passed at
- * construction decides whether the history-version row appears: 1 hides it, 2 shows it, and any
- * other value leaves the layout's own visibility. Each action row first dismisses the dialog and
+ * construction, or later through setMenuType, decides whether the history-version row appears:
+ * MENU_TYPE_NORMAL (1) hides it, MENU_TYPE_HISTORY (2) shows it, and any other value leaves the
+ * row's current visibility. Each action row first dismisses the dialog and
  * then calls the matching method of the listener set through setOnClickListener, if one is set.
  * Cancel only dismisses.
  */
@@ -35,11 +36,16 @@
 
     private TextView tvCancel;
 
-    /**
-     * Read only in init, which the public constructor calls after storing it. Changing the value
-     * later has no effect on the shown menu.
-     */
-    private int menuType = 1;
+    /** Menu for an ordinary file: the history-version row is hidden. */
+    public static final int MENU_TYPE_NORMAL = 1;
+
+    /** Menu for a file that has history versions: the history-version row is shown. */
+    public static final int MENU_TYPE_HISTORY = 2;
+
+    /**
+     * Applied in init and again by setMenuType, so one dialog can be reused for another file.
+     */
+    private int menuType = MENU_TYPE_NORMAL;
 
     public BottomMenuDialog(Context context , int menuType) {
         super(context);
@@ -96,15 +102,7 @@
         tvCopy = view.findViewById(R.id.tvCopy);
         tvCancel = view.findViewById(R.id.tvCancel);
 
-        // With menuType 1 the history row is set to GONE, not just hidden, so the rows below close
-        // up.
-        if(menuType == 1){
-            //显示普通文件的菜单
-            llHistoryVersion.setVisibility(View.GONE);
-        }else if(menuType == 2){
-            //显示有历史版本的文件的菜单
-            llHistoryVersion.setVisibility(View.VISIBLE);
-        }
+        applyMenuType();
 
         tvDetail.setOnClickListener(this);
         tvHistoryVersion.setOnClickListener(this);
@@ -161,6 +159,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches the menu between the ordinary and history-version layouts, before or while the
+     * dialog is shown. Values other than MENU_TYPE_NORMAL and MENU_TYPE_HISTORY are stored but
+     * leave the row's current visibility.
+     */
+    public void setMenuType(int menuType) {
+        this.menuType = menuType;
+        applyMenuType();
+    }
+
+    public int getMenuType() {
+        return menuType;
+    }
+
+    private void applyMenuType() {
+        // On the protected constructor path init never runs and the row does not exist.
+        if(llHistoryVersion == null){
+            return;
+        }
+        // With MENU_TYPE_NORMAL the history row is set to GONE, not just hidden, so the rows below
+        // close up.
+        if(menuType == MENU_TYPE_NORMAL){
+            //显示普通文件的菜单
+            llHistoryVersion.setVisibility(View.GONE);
+        }else if(menuType == MENU_TYPE_HISTORY){
+            //显示有历史版本的文件的菜单
+            llHistoryVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClickListener {
 
         void onDetail();
